When enrolling a card fails, the caller receives only a map with "error", holding the error's message or the bare text "enroll_card". A merchant whose own form left out a value, such as the holder name or the phone number, gets no hint that the enrollment data was incomplete.

Failures should also carry a "missing_fields" entry that names each card and customer field collected as null or blank, written as its path in the payment method. The entry should be absent when nothing is missing. The "error" text, successful results and what is sent must stay as they are.

enrollCard copies the collected payment method into the request with safe calls, so a null card detail or customer quietly turns into null fields. The request goes out regardless, and the only feedback is the answer. If that answer has no data, the posted map holds "error" with the error's message, or "enroll_card" when there is no message. The view model knows which values were empty at the moment it built the request, but it never passes that knowledge on.

This matters because the merchant collects the card with its own form. A forgotten binding in that form looks the same as any other failure. With "enroll_card" as the text there is nothing to act on, and even a real message may not say which input was empty. The names of the empty fields are cheap to work out here and are what the integrator needs first.

The obvious alternative is to refuse the call up front when something is missing. I decide against it because nothing here says which fields are mandatory. The document or the phone may well be optional for some customers, and rejecting them locally would break enrollments that succeed today. So the server keeps deciding, and the field names are only added as a diagnosis once the enrollment has failed. The documentation has to say that a listed field is empty, not that it is required.

For the names I use the property paths that the merchant fills in, such as card.detail.holderName and customer.phone.number. Names from the request DTO, such as phoneNumber, would force the integrator to translate them back. Only paths go into the map, never the values themselves, so the entry does not repeat card data. I count blank text as missing along with null, because an untouched form input probably arrives as an empty string. The check goes through toString, so it handles text, numbers and enum values alike.

Take a detail whose holderName is "" and a customer whose phone is null, with everything else filled in, and an answer that has neither data nor a message. At present the event gets {"error": "enroll_card"}. With the change it gets the same "error" plus "missing_fields" with card.detail.holderName, customer.phone.countryCode and customer.phone.number, in that order. If the same collected data is accepted, the event still gets only {"status": state}, because the field names are used solely on the error branch.

When customer itself is null, all eight customer paths are listed rather than the single word customer. That is longer, but every entry then means the same thing and a caller can match on it without a special case. If every field has a value, the key is left out instead of holding an empty list, so a complete form that fails for another reason produces exactly the map it produces today. I compute the list before subscribing, from the same detail and customer that feed the body, so it describes the request that was sent even if the collected data is replaced before the answer arrives.

The signature of enrollCard and the constructor stay as they are, so ApiClientEnroll, which gets the view model from the injector and passes its result event on, needs no change. What it can notice is the extra key, whose value is a list of strings and not a single text. Any code that compares the whole error map or turns every value into text still has to be checked. The class comment describes the map, so it has to mention the new entry, and so does the example next to postValue.

Tests should pin down four cases: a failure with complete data posts only "error"; a failure with one null and one blank value lists exactly those two paths in order; a failure with a null customer lists its eight paths; and a success with missing values posts only "status". The body handed to the use case should be asserted as well, with its null and blank values passed through untouched.

@@ -16,7 +16,9 @@
 /**
  * Enrolls the card that the merchant collected with its own form ([EnrollmentCollectedData]) for
  * the customer session, and posts the outcome as a map: "status" with the enrollment state, or
- * "error" with the reason it failed.
+ * "error" with the reason it failed. A failure also has "missing_fields" when some of the collected
+ * values were null or blank: the list of their paths in the payment method, such as
+ * "card.detail.number". A listed field is empty, which does not mean that it is required.
  */
 class GetStatusEnrollmentViewModel(
     private val collectedData: EnrollmentCollectedData,
@@ -28,7 +30,8 @@
      */
     fun enrollCard(result: SingleLiveEvent<Map<String, Any>>) {
         val method = collectedData.paymentMethod
-        // A null card detail or customer leaves each field it feeds null instead of failing.
+        // A null card detail or customer leaves each field it feeds null instead of failing. The
+        // request is sent all the same, and missingFields names those fields if it is refused.
         val detail = method.card.detail
         val customer = method.customer
         // Enum fields are sent by name, e.g. CardType.CREDIT as "CREDIT" and Gender.F as "F".
@@ -52,16 +55,48 @@
                 phoneNumber = customer?.phone?.number
             )
         )
+        // Worked out before the answer arrives, so that it describes the request that was sent.
+        val missingFields = namesWithoutValue(
+            "card.detail.holderName" to detail?.holderName,
+            "card.detail.number" to detail?.number,
+            "card.detail.type" to detail?.type,
+            "card.detail.expirationMonth" to detail?.expirationMonth,
+            "card.detail.expirationYear" to detail?.expirationYear,
+            "card.detail.securityCode" to detail?.securityCode,
+            "customer.firstName" to customer?.firstName,
+            "customer.lastName" to customer?.lastName,
+            "customer.email" to customer?.email,
+            "customer.gender" to customer?.gender,
+            "customer.document.type" to customer?.document?.type,
+            "customer.document.number" to customer?.document?.number,
+            "customer.phone.countryCode" to customer?.phone?.countryCode,
+            "customer.phone.number" to customer?.phone?.number
+        )
         disposables.add(
             enrollmentCardUseCase(collectedData.customerSession, body).subscribe {
                 // postValue lets the answer arrive off the main thread. A result with data gives
                 // {"status": state}; otherwise the error's message is used, or "enroll_card" when
-                // there is none, e.g. an error without a message gives {"error": "enroll_card"}.
+                // there is none, e.g. an error without a message gives {"error": "enroll_card"},
+                // plus "missing_fields" if any collected value was empty.
                 result.postValue(
                     it.data?.let { status -> mapOf<String, Any>("status" to status) }
-                        ?: mapOf("error" to (it.error?.message ?: "enroll_card"))
+                        ?: errorResult(it.error?.message ?: "enroll_card", missingFields)
                 )
             }
         )
     }
+
+    /**
+     * Returns the names, in the given order, whose value is null or blank.
+     */
+    private fun namesWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+
+    /**
+     * Leaves "missing_fields" out when every field had a value.
+     */
+    private fun errorResult(reason: String, missingFields: List<String>): Map<String, Any> {
+        val error = mapOf<String, Any>("error" to reason)
+        return if (missingFields.isEmpty()) error else error + ("missing_fields" to missingFields)
+    }
 }
